The last provisioning step gives up silently or crashes when the list of supported configuration modes is unusable. If the forwarded bundle lacks that list, or the list is too short, the screen crashes. If the device supports none of the three modes, only the waiting animation runs and the user waits forever. In every such case the user should see a hint and the screen should close.

When the WIFI_CONFIG message arrives, the handler looks up the stored account, sets the access token and then reads mSupportConfigWays by index: 2 first, then 1, then 0. Nothing checks the array itself. initData fills it from the "data" bundle with getBooleanArray, which returns null when the key is missing, and leaves it null when the whole bundle is missing. Reading index 2 of null throws inside handleMessage, and an array with fewer than three entries throws an index error at the same place. The third case fails differently. When all three entries are false, none of the branches starts a configuration, so no SDK callback ever posts PREPARE_ADD_DEVICE_TO_PLATFORM or a failure. The animation keeps rescheduling itself every 500 ms and the user has no way to know it is pointless. The field's own comment even records this as the intended behaviour.

The handler already has a pattern for "cannot proceed" in this same case: when the account lookup returns null it shows the param_error hint, schedules finish after one second with Observable.timer and returns true. I want the mode list to fail the same way, so one check goes directly after the account check and before the token comment. It rejects a null array, an array shorter than three, and an array with no true entry. Putting all three conditions in one guard keeps the selection chain below unchanged, and the existing comment that walks through {true, true, false} and {true, false, false} stays accurate. Another option is a trailing else on the chain, but that would still leave the null and short-array crashes. A second guard for those would duplicate the hint and finish code. Checking in initData is also possible, but finishing from there would bypass the message flow that initView has just started, so handling it where the array is read is simpler.

A missing mode list is a problem with the data passed in, just like a missing account, so the hint text is param_error rather than unknow_abnormal. The account check keeps its place first, so when both the account and the mode list are bad the user still gets the same single hint as today. I place the guard before setAccessToken so that no token is set for a configuration that will never start. The animation message stays queued until finish leads to onDestroy, where the handler is destroyed. The user-missing path behaves the same way.

Examples: if the bundle has no "supportConfigWays" entry, the field is null. Today that is a crash on the read of index 2. With the guard, the param_error hint appears and the screen closes one second later. With {false, false, false}, the animation cycles frames 0, 1, 2 indefinitely today. With the guard, the same hint appears and the screen closes. {false, true} currently throws on index 2 and will now be rejected the same way. {true, true, false} still starts smart mode.

The field's comment has to stop claiming that an all-false array only runs the animation. A test should send WIFI_CONFIG with a null array, a two-element array and an all-false array, and check that no configuration call happens and that finish follows. It should also check that {false, false, true} still reaches wifiOrWaveConfig(false).

@@ -61,8 +61,9 @@
     private String mDeviceType;
     private String mVeryCode;
     /**
-     * Read by index in WIFI_CONFIG, and index 2 is tried first, then 1, then 0. If all three are
-     * false, no configuration starts and only the animation runs.
+     * Read by index in WIFI_CONFIG, and index 2 is tried first, then 1, then 0. If the array is
+     * missing, has fewer than three entries or holds no true value, no configuration starts; a
+     * parameter-error hint is shown and the screen closes after one second.
      */
     private boolean[] mSupportConfigWays;
 
@@ -143,6 +144,14 @@
                 // parameter-error hint is shown and the screen closes after one second.
                 ObjEzvizUser user = new DaoEzvizUser().query(UserCache.getUserName());
                 if (user == null) {
+                    ToastUtils.showHintInBottomShot(getApplication(), getString(R.string.param_error));
+                    Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> finish());
+                    return true;
+                }
+                // Without a usable list of supported modes nothing would ever report back, so the
+                // same parameter-error hint is shown and the screen closes after one second.
+                if (mSupportConfigWays == null || mSupportConfigWays.length < 3
+                        || !(mSupportConfigWays[0] || mSupportConfigWays[1] || mSupportConfigWays[2])) {
                     ToastUtils.showHintInBottomShot(getApplication(), getString(R.string.param_error));
                     Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> finish());
                     return true;
